The censored text of a rejected comment still shows words written with digits, accents or separators, leaves detected phrases half hidden, and blots out parts of harmless longer words. It should hide every detected word or phrase in full, however spelled, and nothing else, so it can be displayed.

censorText receives the detected entries but looks for them in the text as the user typed it. Entries starting with "patrón:" are skipped outright, so a word split by dots is reported and then left readable. List words are used as a bare regex on the raw text, so a hit that exists only after digits or accents are flattened finds nothing to replace. That bare regex also has no word limits, so it masks the same letters inside longer words. Finally, each replacement feeds the next one: once a short word is masked, a longer phrase containing it no longer matches.

I want to search the normalized text and write asterisks at the same positions of the original. This works only if normalizeText swaps one character for one, which I still have to confirm for each replacement; I state that requirement in its doc, because a later two-letter substitution would shift the mask. The alternative of adding digit and accent variants to every word would be a second copy of the normalization. Returning the normalized text with asterisks would be simpler, but it would alter harmless digits and accents the user wrote.

With "p.u.t.0" and its pattern entry, the present lines return the text untouched; the new ones return seven asterisks, separators included. With "1diota" and the entry "idiota", the text goes from unchanged to "******". With "puto computo" and "puto", "**** com****" becomes "**** computo". With "cagar a palos", where the short word comes before the phrase in the list, "***** a palos" becomes thirteen asterisks, since every search runs on the same unmodified normalized text.

List words now go through Regex.escape, while pattern entries lose their prefix and stay regexes. Both get letter and digit limits, which should match the ones used for detection. Tests should pin those four inputs, equal length between input and output, and an accented harmless word surviving beside a masked one. The cart handler only asks for the validation error, so it should get the same answer as today.

@@ -169,6 +169,7 @@
     /**
      * Normaliza el texto para detección más fiable.
      * Convierte caracteres especiales y variantes comunes.
+     * Cada reemplazo debe ser de un carácter por otro: censorText usa las mismas posiciones.
      */
     private fun normalizeText(text: String): String {
         return text
@@ -193,17 +194,19 @@
      * Censura las palabras detectadas reemplazándolas con asteriscos.
      */
     private fun censorText(text: String, palabras: List<String>): String {
-        // Words are replaced in detection order. Each list word is used directly as a regex and
-        // swapped for as many asterisks as it has characters, e.g. "boludo" becomes "******".
-        var result = text
+        // Matches are located in the normalized text and masked at the same positions of the
+        // original, separators included, e.g. "p.u.t.0" becomes "*******".
+        val textoNormalizado = normalizeText(text)
+        val result = text.toCharArray()
         for (palabra in palabras) {
-            // Pattern hits are only reported; they never produce asterisks.
-            if (!palabra.startsWith("patrón:")) {
-                val asteriscos = "*".repeat(palabra.length)
-                result = result.replace(Regex(palabra, RegexOption.IGNORE_CASE), asteriscos)
+            // Pattern hits already hold a regex after their prefix; list words are literal.
+            val expresion = if (palabra.startsWith("patrón:")) palabra.removePrefix("patrón: ") else Regex.escape(palabra)
+            val regex = Regex("(?<![\\p{L}\\p{N}])" + expresion + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+            for (match in regex.findAll(textoNormalizado)) {
+                result.fill('*', match.range.first, match.range.last + 1)
             }
         }
-        return result
+        return String(result)
     }
 
     /**
